In the brand subcategory list, the space for a row's photo is simply blank until the photo arrives, and it stays blank for good if the photo is missing or fails to load. On a slow or broken connection the list becomes names with an unexplained gap beside each one. Show the first letter of the subcategory's name on a tinted circle in that space until the photo is displayed, and keep it there if the photo never loads. A loaded photo should look as it does today, the row layout must not shift, and screen readers should not announce the extra letter.

Each row gives its photo to a single `AsyncImage`, clipped to a circle and fixed at 30dp. The request sets the data and a crossfade, and nothing else. No placeholder, error painter or state callback is passed, so the composable draws nothing while the request runs and nothing after it fails. Because the size is fixed, the row still reserves the 30dp, and the user sees an empty gap, then the 8dp spacer, then the name.

Take a subcategory named "Shoes" whose photo address does not respond. Under the present lines the row is 30dp of plain row background followed by "Shoes", and it stays that way for as long as the row is on screen. Under the new lines the same row shows "S" in the middle of a lightly tinted circle, followed by the same spacer and name. If the address does respond, "S" is there during the load and then gives way to the photo.

The simplest option would be the `placeholder` and `error` painters that `AsyncImage` accepts. They suit a fixed drawable, but the content wanted here depends on the row's name, so I would have to write a painter that measures and draws text. A generic grey icon would avoid that, yet it would repeat identically down the list and tell the user nothing about the row. The initial costs little, because the name is already in the item and the theme already supplies a text style and a text colour.

Coil also offers `SubcomposeAsyncImage`, which takes composable slots for loading and error. It would express this directly, but it relies on subcomposition, which is slower than ordinary composition, and these rows belong to a scrolling list. I prefer to keep `AsyncImage` and put it in a `Box` over the initial, with one boolean, `isPhotoLoaded`, that `onSuccess` sets to true. Loading, failure and absent data then need no separate branches: whatever is not a success leaves the initial in place.

The initial has to leave the composition on success instead of merely sitting underneath. The photo uses `ContentScale.Fit`, so a wide or tall image does not cover the whole circle, and a picture with transparent areas would let the letter show through. With the initial gone, a loaded photo sits on the same row background as it does now. The crossfade stays too, so at the moment of success the letter disappears and the photo fades in from empty, which is the fade users already get.

The flag is remembered with `item.photo` as its key. If a row stays composed while its item receives a different photo, a plain `remember` would keep the old true value, and a failure of the new photo would bring the blank gap back. With the key, the flag returns to false and the initial covers the new load as well. A row that leaves the composition and comes back also starts from false, so the letter may appear very briefly even when the photo comes from the memory cache. I accept that, since the alternative is to store load results outside the row.

Setting the flag recomposes the photo composable, which would build a new `ImageRequest` each time if the builder stayed inline. Coil probably treats two such requests as equal, but I do not want the behaviour to depend on that. Remembering the request by context and photo means the recomposition caused by a success passes on the same object, so there is no reason for the load to start again.

For the letter itself, taking the first character of the name is not quite enough, because a name may begin with a quotation mark, a bracket or a space. I take the first character that is a letter or a digit and convert it to upper case. So "shoes" gives "S", "(kids) shoes" gives "K" and "3D pens" gives "3". A name with no such character gives an empty string, and the row then shows only the tinted circle, which still reads as a deliberate placeholder. The tint is the theme's text colour at 12 percent opacity, so it follows the theme without a new colour being defined.

Accessibility needs some care. The image keeps its "Category icon" description, and the name is a separate `Text`. Without further treatment the initial would be one more text node, and a screen reader would probably read "S" along with "Shoes". The letter only repeats the name, so I clear its semantics.

The layout must not move between the states. The 30dp size and the circular clip go to the outer `Box`, and both the initial and the image fill it, so the slot measures the same whether the letter, the photo or neither is drawn. The letter is limited to one line, and at a very large font scale the circle clips it instead of growing. The click handling sits on the `Row`, which I leave alone, so taps behave as before. The description at the top of the file says only that a photo is shown beside the name, so it has to mention the initial as well.

A Compose UI test should pin down three situations. With an image loader that always fails, the row for "Shoes" keeps the initial, and the semantics tree still holds "Shoes" and "Category icon" but no "S" node. With a loader that succeeds, the initial is gone afterwards. With an item whose photo changes from a working address to a failing one, the initial returns. Since the letter has no semantics, the checks for its presence have to compare pixels or screenshots. The choice of letter is worth checking with "shoes", "(kids) shoes" and a name made only of punctuation.

@@ -1,14 +1,17 @@
 /*
  * Shows a brand's subcategories as a vertical list, and only while the caller marks it visible.
- * Each row shows the subcategory's photo, loaded asynchronously, beside its name. Tapping a row
- * hands that subcategory's url back to the caller through the click callback.
+ * Each row shows the subcategory's photo, loaded asynchronously, beside its name. Until the photo
+ * has loaded, and for good if it cannot be, the initial of the name stands in its place. Tapping
+ * a row hands that subcategory's url back to the caller through the click callback.
  */
 package ru.renrevia.androidApp.presentation.screens.category.brandinfo.compose.subview.subview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,12 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -86,18 +94,7 @@
             .clickableItem(onClick = { onClick() }),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The photo fades in once loaded and is clipped to a 30dp circle.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(item.photo)
-                .crossfade(true)
-                .build(),
-            contentDescription = "Category icon",
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(30.dp),
-            contentScale = ContentScale.Fit
-        )
+        SubcategoryPhoto(item = item)
 
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -108,3 +105,59 @@
         )
     }
 }
+
+// A 30dp circle that holds the photo, or the initial of the name while there is no photo to show.
+@Composable
+private fun SubcategoryPhoto(item: SubcategoryItem) {
+    val context = LocalContext.current
+    // Remembered so that the recomposition after a successful load passes on the same request.
+    val request = remember(context, item.photo) {
+        ImageRequest.Builder(context)
+            .data(item.photo)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed by photo, so a row whose photo changes starts again from the initial.
+    var isPhotoLoaded by remember(item.photo) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The fitted photo may not cover the whole circle, so the initial must not stay behind it.
+        if (!isPhotoLoaded) {
+            SubcategoryInitial(name = item.name)
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = "Category icon",
+            onSuccess = { isPhotoLoaded = true },
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun SubcategoryInitial(name: String) {
+    // Skips leading quotes, brackets and spaces; a name without letters or digits gives no initial.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = RenreviaTheme.colors.text.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            // The full name is next to it, so screen readers should not read the initial as well.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = RenreviaTheme.colors.text,
+            maxLines = 1,
+            style = RenreviaTheme.typography.body
+        )
+    }
+}
